The handling of a nested tunnel packet in `ResponseHandler` is hard to read and risky to change. It sits at the bottom of a deep stack of conditions inside `exchange`, and the packet layout appears only as the bare numbers 16 and 25, whose relationship is explained in a comment and not stated by the code. Please restructure this part so that the tunnel step reads on its own and the layout is stated once, in one place. Nothing may change for callers: the same replies must be decoded, stored, handled and logged, in the same order and with the same texts.

Today `exchange` does the whole tunnel step inline. Once the first response has no error and its command equals `CommandCodes.getCode5100()`, the code takes the data, checks its length, copies the tail into a new array, decodes it, checks the result for null, and only then stores, handles and logs the packet. That is three conditions stacked inside blocks that are already open, so the lines that do the real work sit furthest to the right, and a reader has to carry every condition along to know when they run.

The numbers are the second half of the problem. The offset 16 is written twice in code, once to size the array and once as the source position of `System.arraycopy`, and it is hidden a third time inside 25, which is really 16 plus a minimum nested length of 9. Only a comment says so. Someone who adjusts the offset in the two obvious places and misses the 25 gets a different minimum for the nested packet without any sign of it. I want two constants, the offset and the minimum nested length, with the threshold computed from them.

For the structure, I move the step into a private method, `readTunnelResponse`, which takes the connection, the response being filled and the logger. Inside it the two conditions turn into early returns, so the successful path reads straight down. The error and command check stays in `exchange`, because it decides whether there is a tunnel step at all, and the comment above it about `hasError` parsing only the first packet is about that moment, before any tunnel response is set. I pass the existing logger on because it is already built for this exchange, and a second one would gain nothing.

I considered a helper that only decodes and returns a packet or null, leaving the store, handle and log calls in `exchange`. That would leave a null check and three calls nested where they are now, so it solves half of the problem. Flattening all of `exchange` with early returns is the other option, but the awkward part is the tunnel step, and the outer branches, including the one that reports a request with no data, can stay as they are.

Two inputs show that the bounds hold. With 40 bytes of data, the present check `dataPacket.length >= 25` passes and 24 bytes are copied, from 16 through 39. In the new form 40 is not below 16 + 9, and `Arrays.copyOfRange(dataPacket, 16, 40)` gives the same 24 bytes, since its end index is exclusive. With 24 bytes the present check fails and no tunnel response is set; the new check sees 24 below 25 and returns. The edge itself, 25 bytes, is accepted both ways and gives a nested packet of 9 bytes.

The other cases need the same care. When the nested decode returns null, the method returns before `setTunnelResponse`, so only the first response stays set, as now. The new method declares `IOException`, which `exchange` already declares, so anything the decoder throws probably still reaches the caller unchanged. The log label "TUNEL RESPONSE" keeps its spelling, because someone may search logs for it. The signature of `exchange` is untouched too, and `SendCommandTask` goes on passing connection, request and timeout and assigning the result.

A test should pin the boundary through `exchange`: a tunnel reply whose first packet carries 24 bytes of data leaves the tunnel response unset, while one with 25 bytes hands exactly 9 bytes to the decoder. A third case, with a nested packet that decodes to null, should show that the first response is kept and no tunnel response appears. Building those replies probably needs a fixture or a stub for `PacketReader.decode`, which is static, so how best to arrange that still has to be checked.

@@ -8,6 +8,7 @@
 package app.command.task;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.dorvotia.codes.CommandCodes;
 import app.dorvotia.protocol.CommandResult;
@@ -18,6 +19,11 @@
 import app.tunnel.handler.TunnelPacketHandler;
 
 class ResponseHandler {
+
+    // The nested tunnel packet starts at this offset in the first response's data.
+    private static final int TUNNEL_PACKET_OFFSET = 16;
+    // A nested packet shorter than this is not decoded.
+    private static final int MIN_TUNNEL_PACKET_LENGTH = 9;
 
     public static CommandResponse exchange(SystemObjectStore connection, CommandResult request, int timeout) throws IOException {
         CommandResponse commandResponse = new CommandResponse(request);
@@ -33,25 +39,7 @@
                 // hasError here parses only the first packet, because no tunnel response has been
                 // set yet.
                 if (!commandResponse.hasError() && commandResponse.getFirstResponse().getCmd().equals(CommandCodes.getCode5100())) {
-
-                    byte[] dataPacket = commandResponse.getFirstResponse().data;
-                    // Requires at least 25 bytes, leaving a sub-packet of 9 or more; for example,
-                    // a 40-byte reply yields a 24-byte sub-packet copied from bytes 16 through 39.
-                    if (dataPacket.length >= 25) {
-                        // The nested tunnel packet starts at offset 16
-                        byte[] subPacket = new byte[dataPacket.length - 16];
-                        System.arraycopy(dataPacket, 16, subPacket, 0, subPacket.length);
-
-                        // If this decode returns null, only the first response stays set and the
-                        // status still comes from it.
-                        InputPacket tunnelPacket = PacketReader.decode(connection, subPacket, true);
-                        if (tunnelPacket != null) {
-                            commandResponse.setTunnelResponse(tunnelPacket);
-                            TunnelPacketHandler.handleTunnelPacket(connection, commandResponse.getTunnelResponse());
-
-                            logger.logCommandWithFlag(commandResponse.getTunnelResponse().getCmd(), commandResponse.getTunnelResponse().data, "TUNEL RESPONSE", false);
-                        }
-                    }
+                    readTunnelResponse(connection, commandResponse, logger);
                 }
             }
         } else {
@@ -60,4 +48,23 @@
         return commandResponse;
     }
 
+    private static void readTunnelResponse(SystemObjectStore connection, CommandResponse commandResponse, DlwLogger logger) throws IOException {
+        byte[] dataPacket = commandResponse.getFirstResponse().data;
+        if (dataPacket.length < TUNNEL_PACKET_OFFSET + MIN_TUNNEL_PACKET_LENGTH) {
+            return;
+        }
+
+        // For example, 40 bytes of data yield a 24-byte sub-packet from bytes 16 through 39.
+        byte[] subPacket = Arrays.copyOfRange(dataPacket, TUNNEL_PACKET_OFFSET, dataPacket.length);
+        InputPacket tunnelPacket = PacketReader.decode(connection, subPacket, true);
+        if (tunnelPacket == null) {
+            // Only the first response stays set and the status still comes from it.
+            return;
+        }
+
+        commandResponse.setTunnelResponse(tunnelPacket);
+        TunnelPacketHandler.handleTunnelPacket(connection, commandResponse.getTunnelResponse());
+        logger.logCommandWithFlag(commandResponse.getTunnelResponse().getCmd(), commandResponse.getTunnelResponse().data, "TUNEL RESPONSE", false);
+    }
+
 }
